The detail stage of the library search can file a section's items under the wrong number. Headers are numbered by the global search, but the detail lists are numbered again from 1, counting only the sections that return items that time. If an earlier section comes back empty, every later list moves under another section's header number, and old lists stay behind in resultsByPosition. Each list should sit under the position its own header received. A section that returns nothing should have no entry, and lists from previous detail searches should be gone. position should keep the value the global search left.

The five add helpers serve both search stages, and both stages draw numbers from the same position counter. With isLanding true, a helper puts position++ into a LandingScreenTitleWithPosition header. With isLanding false, it stores its mapped items with resultsByPosition[position++]. Both stages reset the counter to 1, so a section's header number and its list key match only when exactly the same earlier sections have data in both stages. Nothing in the code checks that, and nothing records which section received which number.

The stages can disagree because each helper returns before touching position when its list is null or empty. That is right for the headers, since an empty section should not have one. In the detail stage it means that a silent section gives its number to the next section that does have items. A null response in combineSearchResults has the same effect, because the helper is then never called. The comment above the reset even describes this, with questions at key 1 and articles at key 2 when only those two return data.

Take an example. The global search finds lessons, questions and notes, so the headers get 1, 2 and 3. A later detail call returns no lessons but does return questions and notes, which is probably what happens when a later page is requested and the lessons have already run out. Under the present lines addLessons returns early, the questions are stored under key 1 and the notes under key 2. Anyone who reads key 1 for the lessons header gets questions, and key 2 gives notes where questions are expected.

Key 3 is wrong in the same example, for a second reason. resultsByPosition is never cleared, so if an earlier detail call stored notes under key 3, that old list is still there. The map then holds the notes section twice, with current items under 2 and outdated ones under 3. The two problems belong together: once the lists stop sliding, a section that returns nothing leaves its key untouched, and without a clear that key would go on showing the previous items.

The fix is to remember the number at the moment a header is created. A private map, sectionPositions, goes from the section name to its header position, and takeHeaderPosition takes the next value from the counter, records it and returns it. In the detail stage, storeSectionItems looks the section up and stores the list under that number. The section names are the strings the headers already carry, such as "Lesson" and "savedQuestion", so no new vocabulary is needed.

With the new lines the example comes out right. The global stage records 1 for "Lesson", 2 for "savedQuestion" and 3 for "studentNotes". The detail call clears resultsByPosition, addLessons returns early, the questions are stored under 2 and the notes under 3. Key 1 is absent, which correctly says that no lessons came back. When all three sections return items, the keys are 1, 2 and 3, exactly as they are today, so the ordinary case does not change.

A smaller alternative would be to advance position in the detail stage even when a section is empty. That does not work as it stands, because a section with no header must not use up a number, and the helper cannot tell the two situations apart from an empty list alone. Another option is to use fixed numbers, with lessons always 1 and videos always 5. That would change the numbers on the headers whenever an earlier section is missing, and other code probably reads those. Recording the real number leaves the headers as they are.

I clear resultsByPosition in combineSearchResults and not at the start of the global search. Clearing only on a new global search would still leave an old list behind when the detail stage runs twice for the same term and a section is empty the second time. A detail call already replaces the list under every key it writes and does not append to it, so treating the map as the result of the latest detail call fits how it is written now. The sections' positions, on the other hand, are cleared in buildSearchResults together with the flags, because they belong to the global search.

The detail stage no longer needs the counter, so I drop its reset of position as well. This has a visible effect, since position is public: after a detail call it holds the value the global search left, which is the number of headers plus one. Today it ends at one more than the number of lists stored. The two values are equal whenever every section with a header returns items, and they differ only when a section with a header returns nothing.

storeSectionItems does nothing when the section has no recorded position. A section without a header has no number to be filed under, and inventing one would bring the collision back. This should be rare, because the view model calls both stages on the same repository and the detail stage is probably limited to sections the global search found. It could still happen if a new global search replaces the positions while a detail call is waiting. The items would still be in the returned flat list, because the helpers add them to results before storing anything.

One case should stay as it is. If a section's raw list is not empty but no item maps, the helper still creates the header in the global stage and still stores an empty list in the detail stage. Both stages treat it the same way, so the numbers agree, and whether such a header should be shown at all is a separate question. The comments on position and resultsByPosition, and the ones beside the reset and the store in addLessons, describe the old numbering and have to change with the code.

A test should run a global search with lessons, questions and notes, then a detail search where lessons come back empty, and check that questions are under 2, notes under 3 and key 1 is missing. It should run a full detail search before the empty one, so that an old lessons list would show up if the clear were lost. A second case should repeat the global search with fewer sections and check that the new header numbers are used. A third should check that keys and headers agree when every section returns items.

@@ -49,16 +49,22 @@
     private val norraRioApi = retrofit.create(NorraRioService::class.java)
     private val itemMapper = ZalsaTixRepo(resources)
     /**
-     * Counter that starts at 1, and each header (global stage) or section list (detail stage)
-     * takes the next value; for example, with lessons and notes present on the global stage the
-     * headers get 1 and 2.
+     * Counter that starts at 1, and each header added by the global stage takes the next value;
+     * for example, with lessons and notes present the headers get 1 and 2. The detail stage does
+     * not change it.
      */
     var position = 1
     /**
-     * Filled only by the detail stage and never cleared, so keys from an earlier search stay until
-     * a later search overwrites them.
+     * Filled only by the detail stage, which clears it first, so it holds the lists of the latest
+     * detail search. Each list is keyed by the position of its section's header; a section that
+     * returned nothing has no key.
      */
     val resultsByPosition = hashMapOf<Int, List<Any>>()
+    /**
+     * Header position of each section in the latest global search, by section name; a section
+     * without a header has no key.
+     */
+    private val sectionPositions = HashMap<String, Int>()
     /**
      * Written only by buildSearchResults; a section whose list was null never gets a key, and
      * getSearchResponse treats a missing key the same as false.
@@ -76,11 +82,12 @@
     private val libraryTabCounts = HashMap<String, Int>()
 
     /**
-     * Clears the flags and resets position, so each global search starts from a clean state;
-     * headers are included because every helper is called with isLanding true.
+     * Clears the flags and header positions and resets position, so each global search starts from
+     * a clean state; headers are included because every helper is called with isLanding true.
      */
     private fun buildSearchResults(response: BaseResponse<SavedEntityData>?, term: String): List<Any> {
         position = 1
+        sectionPositions.clear()
         sectionHasResults.clear()
         val results = mutableListOf<Any>()
 
@@ -149,9 +156,10 @@
                                      articles: BaseResponse<SavedEntityData>?,
                                      videos: BaseResponse<SavedEntityData>?,
                                      term: String): List<Any> {
-        // Reset so the detail lists are keyed from 1; for example, if only questions and articles
-        // return data, questions go to key 1 and articles to key 2.
-        position = 1
+        // Lists from an earlier detail search are dropped first. Each section then stores its items
+        // under its own header position; for example, if the headers were lessons 1 and questions 2
+        // and only questions return data now, questions still go to key 2.
+        resultsByPosition.clear()
         val results = mutableListOf<Any>()
         lessons?.let { response ->
             response.data?.zalsaTix?.let { lessonList ->
@@ -227,16 +235,16 @@
      */
     private fun addLessons(lessons: List<SavedLessonListData>?, results: MutableList<Any>, term: String, isLanding: Boolean, searchId: String) {
         if (lessons.isNullOrEmpty()) return
-        if (isLanding) results.add(LandingScreenTitleWithPosition(resources.getString(R.string.lessons_title), position++, "Lesson"))
+        if (isLanding) results.add(LandingScreenTitleWithPosition(resources.getString(R.string.lessons_title), takeHeaderPosition("Lesson"), "Lesson"))
         val mappedLessons = lessons.mapNotNull { lesson ->
             itemMapper.toSavedLessonItem(lesson)?.apply {
                 hideOptionMenu = false
                 results.add(this)
             }
         }
-        // The list is stored under the current position before position moves on; only the detail
-        // stage does this.
-        if (!isLanding) resultsByPosition[position++] = mappedLessons
+        // The list is stored under the position the section's header got in the global search; only
+        // the detail stage does this.
+        if (!isLanding) storeSectionItems("Lesson", mappedLessons)
         // The analytics carry only the ids of items that mapped successfully.
         if (!isLanding) analyticsTracker.postSectionSearch(
             "UserLibraryIndividualLessonSearchPage", term,searchId, null,
@@ -246,7 +254,7 @@
 
     private fun addQuestions(questions: List<SavedQuestionListData>?, results: MutableList<Any>, term: String, isLanding: Boolean, searchId: String) {
         if (questions.isNullOrEmpty()) return
-        if (isLanding) results.add(LandingScreenTitleWithPosition(resources.getString(R.string.questions), position++, "savedQuestion"))
+        if (isLanding) results.add(LandingScreenTitleWithPosition(resources.getString(R.string.questions), takeHeaderPosition("savedQuestion"), "savedQuestion"))
         val mappedQuestions = questions.mapNotNull { question ->
             itemMapper.toSavedQuestionData(question)?.apply {
                 // Keeps the raw question on the mapped item beside the converted fields.
@@ -255,7 +263,7 @@
                 results.add(this)
             }
         }
-        if (!isLanding) resultsByPosition[position++] = mappedQuestions
+        if (!isLanding) storeSectionItems("savedQuestion", mappedQuestions)
         if (!isLanding) analyticsTracker.postSectionSearch("UserLibraryIndividualQuestionSearchPage",term, searchId, null,
          ArrayList(mappedQuestions.map { it.qid }), "savedQuestion", "UserLibraryPage")
 
@@ -263,7 +271,7 @@
 
     private fun addNotes(notes: List<StudentNoteForUserLibrary>?, results: MutableList<Any>, term: String, isLanding: Boolean, searchId: String) {
         if (notes.isNullOrEmpty()) return
-        if (isLanding) results.add(LandingScreenTitleWithPosition(resources.getString(R.string.notes), position++, "studentNotes"))
+        if (isLanding) results.add(LandingScreenTitleWithPosition(resources.getString(R.string.notes), takeHeaderPosition("studentNotes"), "studentNotes"))
         val savedNotes = notes.mapNotNull { note ->
            itemMapper.toSavedStudentNoteItem(note)?.apply {
                // Notes hide the option menu while lessons and videos show it; articles keep
@@ -272,20 +280,20 @@
                results.add(this)
            }
         }
-        if (!isLanding) resultsByPosition[position++] = savedNotes
+        if (!isLanding) storeSectionItems("studentNotes", savedNotes)
         if (!isLanding) analyticsTracker.postSectionSearch("UserLibraryIndividualNotesSearchPage",term,searchId, null,
             ArrayList(savedNotes.map { it.id }), "studentNotes", "UserLibraryPage")
     }
 
     private fun addArticles(articles: List<SavedArticleListData>?, results: MutableList<Any>, term: String, isLanding: Boolean, searchId: String) {
         if (articles.isNullOrEmpty()) return
-        if (isLanding) results.add(LandingScreenTitleWithPosition(resources.getString(R.string.articles_title), position++, "blogPost"))
+        if (isLanding) results.add(LandingScreenTitleWithPosition(resources.getString(R.string.articles_title), takeHeaderPosition("blogPost"), "blogPost"))
         val savedArticles = articles.mapNotNull { article ->
            itemMapper.toSavedArticleItem(article)?.apply {
                results.add(this)
            }
         }
-        if (!isLanding) resultsByPosition[position++] = savedArticles
+        if (!isLanding) storeSectionItems("blogPost", savedArticles)
         if (!isLanding) analyticsTracker.postSectionSearch("UserLibraryIndividualArticleSearchPage",term,searchId, null,
             ArrayList(savedArticles.map { it.id }), "blogPost", "UserLibraryPage")
     }
@@ -295,14 +303,33 @@
      */
     private fun addVideos(videos: List<SavedEntityListData>?, results: MutableList<Any>, term: String, isLanding: Boolean) {
         if (videos.isNullOrEmpty()) return
-        if (isLanding) results.add(LandingScreenTitleWithPosition(resources.getString(R.string.videos), position++, "Video"))
+        if (isLanding) results.add(LandingScreenTitleWithPosition(resources.getString(R.string.videos), takeHeaderPosition("Video"), "Video"))
         val savedVideos = videos.mapNotNull { video ->
             itemMapper.toSavedVideoItem(video)?.apply {
                 hideOptionMenu = false
                 results.add(this)
             }
         }
-        if (!isLanding) resultsByPosition[position++] = savedVideos
+        if (!isLanding) storeSectionItems("Video", savedVideos)
+    }
+
+    /**
+     * Takes the next header position and remembers it for the section, so the detail stage can
+     * store that section's items under the same number.
+     */
+    private fun takeHeaderPosition(section: String): Int {
+        val headerPosition = position++
+        sectionPositions[section] = headerPosition
+        return headerPosition
+    }
+
+    /**
+     * Stores nothing for a section that got no header in the latest global search, because there is
+     * no position its items could belong to.
+     */
+    private fun storeSectionItems(section: String, items: List<Any>) {
+        val headerPosition = sectionPositions[section] ?: return
+        resultsByPosition[headerPosition] = items
     }
 
     /**
